The reply of shop/getChatUser hands back nearby users, but the bean gives callers no way to work with them as nearby users. A user whose position was missing from the reply reads as latitude 0.0, longtitude 0.0, which is a real point, so such entries are indistinguishable from genuine ones. Every screen that wants "who is within N metres of me, closest first" has to write its own distance maths and will silently include users with no position at all. The bean should know whether a position is present, measure distance to a point, and pick out users within a radius, nearest first.

Today every ChatListBean stores its coordinates in two primitive double fields, latitude and longtitude. A primitive cannot be absent, so when the reply leaves a coordinate out, or a caller never sets it, the field simply stays at 0.0. The field comment admits this: 0.0, 0.0 is a real point on the map, so an unset position cannot be told from a real one. That is not a cosmetic gap for a class whose whole purpose is "users near the shop". Any code that places these users on a map or ranks them by distance treats a user with no position as standing in the Gulf of Guinea, and for a shop near the equator and the prime meridian it would even treat them as close by.

The second gap is that the bean offers nothing beyond raw storage. The header comment says plainly that nothing here filters the list. Both the chat map presenter and the voucher send presenter pass getExtend().getChatList() straight to their views, so whatever selection or ordering by distance happens is probably repeated in each view, if it happens at all. Distance from a point and "within a radius, nearest first" are questions about exactly the data this class holds, so they belong here rather than in two separate screens.

I first fix the absence problem at its root by changing the two coordinate fields from double to Double. A boxed field can be null, and null means "never given". The model returns Observable<GetChatUserBean>, so the reply is probably turned into this bean by a JSON converter that writes fields reflectively; with a Double field, a missing coordinate stays null instead of collapsing to 0.0, while a present one, including an honest 0.0, arrives as a value. The JSON names latitude and longtitude stay exactly as they are, so nothing about what the server sends or expects changes.

I considered keeping the primitives and adding a boolean flag that the setters flip. That looks simpler, but it only works when the setters are called, and a reflective converter probably fills the fields directly without touching them, so the flag would stay false for every user that came from the network. The boxed field carries the information through whatever path fills it, which is why I prefer it.

The public shape of the coordinates has to stay put. getLatitude and getLongtitude keep returning a primitive double, and they return 0.0 when the field is null, which is exactly what they return today for an unset position. The setters keep their double parameter and autobox into the field. So every existing caller compiles and reads the same numbers it reads now; only a new question, hasPosition, can tell the two cases apart. hasPosition is true only when both coordinates are non-null, since a point with one coordinate is no point at all.

On top of that I add distanceTo(latitude, longtitude) on ChatListBean, returning metres. I use the haversine formula on a sphere with the mean Earth radius, 6371000 metres, held in a constant on the class. Over the distances that matter for "near the shop" the spherical error is negligible, and haversine stays numerically stable at short range where the plain spherical law of cosines loses precision. I clamp the square root to at most 1.0 before asin, so rounding can never push the argument out of range for antipodal points. When the user has no position, distanceTo returns Double.NaN rather than some number, because any number would be a lie of the same kind the 0.0 default tells today.

Then ExtendBean gets getUsersNear(latitude, longtitude, radiusMetres). It returns a new list holding every user that is not null, has a position, and lies at a distance less than or equal to the radius, sorted nearest first. chatList is documented as possibly null; in that case the method returns an empty list instead of throwing, so callers can iterate the result without the double check the field comment asks for. The method never touches chatList itself: the raw list keeps its server order and contents, and getChatList still returns the very same list object as before.

For the sort I use Collections.sort with an anonymous Comparator built on Double.compare, written in the same plain style as the rest of the file rather than lambdas, since the target language level of the app is not obvious from this class. Collections.sort is stable, so users at the same distance keep the order the server sent them in, which gives a deterministic result. Distances are recomputed inside the comparator; with the list sizes a nearby-users reply carries, that cost is trivial and keeps the class free of cached state that setters would have to invalidate.

A concrete case shows the difference. Take one user whose reply includes latitude 0.0 and longtitude 0.0, and a second whose reply has no coordinates at all. Today both report getLatitude() 0.0 and getLongtitude() 0.0 and nothing separates them. Afterwards both getters still return 0.0 for both users, but hasPosition is true for the first and false for the second. Asking for users within 2000 metres of latitude 0.0, longtitude 0.009 gives the first user, at about 1001 metres (0.009 degrees is about 1.571e-4 radians, times 6371000), and leaves the second out; with a radius of exactly 1000 metres the first user is excluded too, because 1000.75 exceeds 1000.

A second case: three users at roughly 300, 50 and 900 metres, in that server order, with a radius of 500. getUsersNear returns the 50 metre user first and the 300 metre user second, and drops the 900 metre one, while getChatList still yields all three in the original order.

The edge cases of the radius follow from the comparison. The test is distance <= radiusMetres, so a user exactly on the boundary is included. A negative radius selects nobody. A NaN radius also selects nobody, because any comparison with NaN is false; the same holds for users without a position, though I exclude them explicitly with hasPosition so that the intent does not rest on NaN arithmetic. A null entry inside chatList is skipped rather than dereferenced.

Two comments become false and have to be mended. The file header says nothing filters the list; it now states that ExtendBean can pick out users within a radius, nearest first, and leaves out users without a position, while it still checks no code. The coordinate field comment claiming an unset position cannot be told from a real one is rewritten to describe the null meaning and hasPosition, and to say that the getters still return 0.0 when unset. The chatList comment stays true, since the field itself still can be null or empty.

The new methods need ArrayList, Collections and Comparator, so those imports join the existing java.util.List import. Nothing is renamed, no method loses a parameter, and code, msg, id, pic, name, chatId and sex are untouched, so the test that checks getCode, the list size and getId keeps passing as it is.

A test should pin down that a bean built with setLatitude(0.0) and setLongtitude(0.0) has a position while a fresh bean does not, yet both getters return 0.0 in both; that distanceTo between identical points is 0 and that the 0.009 degree example falls near 1001 metres; that distanceTo returns NaN without a position; and that getUsersNear with a null chatList is empty, includes the boundary case, orders users nearest first, keeps server order on ties, skips null entries and position-less users, and leaves getChatList unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds the list of nearby users two levels deep, in extend.chatList. Each entry keeps an id, a
  * position, a picture, a name, a chat id and a sex code exactly as sent, with no conversion.
- * Nothing here filters the list or checks code.
+ * Nothing here checks code. ExtendBean can pick out the users within a radius of a point, nearest
+ * first; entries without a position are left out of that selection, and chatList itself is never
+ * changed by it.
  */
 package com.example.penglibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,7 +62,40 @@
             this.chatList = chatList;
         }
 
+        /**
+         * Returns the users whose position lies at most radiusMetres from the given point, nearest
+         * first; users at the same distance keep the order of chatList. Users without a position
+         * and null entries are left out. Returns an empty list when chatList is null. chatList
+         * itself is not changed.
+         */
+        public List<ChatListBean> getUsersNear(final double latitude, final double longtitude,
+                double radiusMetres) {
+            List<ChatListBean> near = new ArrayList<ChatListBean>();
+            if (chatList == null) {
+                return near;
+            }
+            for (ChatListBean user : chatList) {
+                if (user != null && user.hasPosition()
+                        && user.distanceTo(latitude, longtitude) <= radiusMetres) {
+                    near.add(user);
+                }
+            }
+            Collections.sort(near, new Comparator<ChatListBean>() {
+                @Override
+                public int compare(ChatListBean a, ChatListBean b) {
+                    return Double.compare(a.distanceTo(latitude, longtitude),
+                            b.distanceTo(latitude, longtitude));
+                }
+            });
+            return near;
+        }
+
         public static class ChatListBean {
+
+            /**
+             * Mean radius of the Earth in metres, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000.0;
 
             /**
              * This is text, so compare ids with equals, not ==. "1" and "01" count as different
@@ -65,11 +103,12 @@
              */
             private String id;
             /**
-             * Both coordinates default to 0.0 when never set. 0.0, 0.0 is a real point on the map,
-             * so an unset position cannot be told from a real one.
-             */
-            private double latitude;
-            private double longtitude;
+             * Both coordinates are null when never set or missing from the reply, so a real 0.0,
+             * 0.0 can be told from an unset position with hasPosition. The getters still return
+             * 0.0 for an unset coordinate.
+             */
+            private Double latitude;
+            private Double longtitude;
             private String pic;
             private String name;
             /**
@@ -91,7 +130,7 @@
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
@@ -99,7 +138,7 @@
             }
 
             public double getLongtitude() {
-                return longtitude;
+                return longtitude == null ? 0.0 : longtitude;
             }
 
             public void setLongtitude(double longtitude) {
@@ -137,6 +176,29 @@
             public void setSex(String sex) {
                 this.sex = sex;
             }
+
+            /**
+             * Returns true only when both latitude and longtitude were given.
+             */
+            public boolean hasPosition() {
+                return latitude != null && longtitude != null;
+            }
+
+            /**
+             * Returns the great-circle distance in metres from this user to the given point, or
+             * Double.NaN when this user has no position.
+             */
+            public double distanceTo(double latitude, double longtitude) {
+                if (!hasPosition()) {
+                    return Double.NaN;
+                }
+                double dLat = Math.toRadians(latitude - this.latitude);
+                double dLng = Math.toRadians(longtitude - this.longtitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
         }
     }
 }
